The sibling list has no way to narrow its rows. A parent or staff member scrolling a long list has to scan every name and class by eye. Make it possible to filter the list by text, matching case-insensitively against the shown full name or the class name. Clearing the text should restore the full list. The filter should stay applied when the underlying list changes and the adapter is notified. Because filtered positions no longer line up with the source list, getItem should return the record at each row and getItemId the row position, instead of null and 0.

Today the adapter is a thin view over `dataSourceArray`. `getCount` returns that list's size, and `getView` reads `dataSourceArray.get(position).getUser()` to fill the name, class and avatar. `getItem` returns null and `getItemId` returns 0, so the header comment tells callers to reach records through `dataSourceArray` by position. That only works because every row position equals a list index. There is no way to show a subset.

The feature is a text filter. It needs the rows on screen to be a derived list, and that breaks the position equality. Once a filter is active, row 0 may be the third element of `dataSourceArray`, so callers can no longer index the source list. This is why `getItem` has to start returning the record. Callers lose nothing by the change: today they get null, and the record is strictly more useful. `getItemId` becomes the position, which is the usual choice when records carry no stable id that the adapter knows about.

I want the unfiltered case to behave exactly as it does now. The field comment promises that the constructor keeps the caller's list by reference, so later changes show up once the adapter is notified. `dataSourceArray` is also public and could be reassigned. So I do not snapshot anything while no filter is set. A private `rows()` helper returns `dataSourceArray` itself when the filter text is null, and a separate `visibleItems` list otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter they read the live list just as before.

With a filter set, the matching list has to be recomputed whenever the source changes. Otherwise a notify after adding a sibling would leave the filtered view stale, or leave positions pointing past the end. I override `notifyDataSetChanged` to run `applyFilter` before calling super, so the existing "change the list, then notify" contract keeps working. `setFilterText` stores the normalised query and calls `notifyDataSetChanged`, which recomputes and refreshes in one step.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would iterate the caller's list while the caller may be mutating it on the main thread. The source is a small in-memory list. Filtering synchronously on the main thread is cheap and avoids that race, so a plain setter is the better fit here.

For normalisation, the query is trimmed and lower-cased with `Locale.getDefault()`. An empty result after trimming, or a null argument, clears the filter by setting the field to null. That way "no filter" is a single state and not two. Matching builds the full name exactly as `getView` displays it, first name, one space, last name, so a query such as "ann smith" matches the row that reads "Ann Smith". Because that is string concatenation, a missing name part shows up as the text "null" both on screen and in matching. That is odd but consistent with what the row already displays, and changing display is out of scope.

The class name is checked separately. It is read through an `Object` reference and `toString()`, so the check does not depend on the exact declared type of `getClassName()`, which `setText` accepts. A null class name simply never matches.

Here is an example. Take a list of two records: Ann Smith in class 5A, and Omar Haddad in class 3B. Today `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0. With the new lines and no filter, `getCount` is still 2, but `getItem(0)` is Ann's record and `getItemId(1)` is 1. After `setFilterText(" 5a ")` the query becomes "5a". Only Ann matches, through the class name "5a" after lowering, so `getCount` is 1 and row 0 shows Ann. If the caller then adds a third record for a child in class 5A and notifies, `applyFilter` reruns and `getCount` becomes 2. Calling `setFilterText("")` or `setFilterText(null)` returns to the live list of three.

`getView` itself changes little. It reads `rows().get(position)` once, takes the `User` from it, and uses that same `User` for the class line instead of looking the record up again. The holder lookups and avatar handling stay as they are. The header comment is rewritten because its claim that `getItem` and `getItemId` return fixed values becomes false. I also add a short comment on the new fields explaining when `visibleItems` is used.

A test should pin down several things. With no filter, `getCount` tracks the source list even after a mutation and notify. A filter matches case-insensitively on the full name and on the class name, and surrounding whitespace is ignored. Positions and `getItem` refer to the filtered records. The filter survives a notify after the source list changes. Blank or null text restores the unfiltered list.

@@ -1,8 +1,8 @@
 /*
  * Lists sibling records from a plain List<FEEUserData>, showing each linked User's full name,
- * class name and avatar in a user_view row. getCount follows the list size, and getView reads the
- * User at the same position. getItem and getItemId return fixed values, so callers reach the
- * records through dataSourceArray.
+ * class name and avatar in a user_view row. Rows can be narrowed with filter text that is matched
+ * case-insensitively against the shown full name and the class name. getCount, getItem and
+ * getView follow the rows currently shown, and getItemId is the row position.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiblingAdapter extends BaseAdapter {
 
@@ -34,6 +35,13 @@
    public  List<FEEUserData> dataSourceArray = new ArrayList<>();
     private Context context;
 
+    /**
+     * Lower-cased, trimmed filter text, or null when every record is shown. While it is null the
+     * rows are dataSourceArray itself; otherwise they are the matching records in visibleItems.
+     */
+    private String filterText;
+    private List<FEEUserData> visibleItems = new ArrayList<>();
+
     public SiblingAdapter(Context context, List<FEEUserData> dataSourceArray) {
 
         this.dataSourceArray = dataSourceArray;
@@ -42,17 +50,59 @@
 
     @Override
     public int getCount() {
-        return dataSourceArray.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only the records whose full name or class name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FEEUserData> rows() {
+        return filterText == null ? dataSourceArray : visibleItems;
+    }
+
+    private void applyFilter() {
+        List<FEEUserData> matches = new ArrayList<>();
+        if (filterText != null) {
+            for (FEEUserData item : dataSourceArray) {
+                if (matchesFilter(item.getUser())) {
+                    matches.add(item);
+                }
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        String fullName = user.getFirstName() + " " + user.getLastName();
+        Object className = user.getClassName();
+        return containsFilter(fullName) || (className != null && containsFilter(className.toString()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static class ViewHolder {
@@ -84,10 +134,11 @@
         holder.name =  convertView.findViewById(2131297716);
         holder.className=convertView.findViewById(2131296475);
         holder.childImage=convertView.findViewById(R.id.album_image);
-        User user=dataSourceArray.get(position).getUser();
+        // Position refers to the rows currently shown, which may be a filtered subset.
+        User user=rows().get(position).getUser();
         // Shows first and last name joined by one space; the class line comes from the same User.
         holder.name.setText(user.getFirstName()+" "+user.getLastName());
-        holder.className.setText(dataSourceArray.get(position).getUser().getClassName());
+        holder.className.setText(user.getClassName());
         // Rows without an avatar get the default image directly. With one, Picasso shows the
         // default as a placeholder until the URL loads.
         if(user.hasAvatar()) {
